Callers of CaptureRequestProcessor cannot find out in advance whether a set of capture requests may lead to the torch follow-up task that processImages launches after a capture. The rules that decide this, which combine the request modes, the capture mode and the host quirk check, exist only inside processImages, so a caller that wants to plan around the follow-up has to copy them. Let callers ask the question for given requests and a capture mode without starting a capture. The answer must always agree with what processImages decides, and captures themselves must behave as they do today.

Today processImages starts with usedQuirk set to false and turns it true only when two things hold. Some request in pairs has to resolve to mode 2, and closer.stateData.current() has to be 1. When both hold, the also block launches a CaptureResultTask through RequestExecutor on scope.coroutineScope once the delegate's processImages has returned. The first half of that decision sits in a lambda inside the suspend function, so the only way to evaluate it is to run a capture.

That is awkward for a caller that wants to issue another capture or touch the torch straight afterwards. The follow-up is launched rather than awaited there, so it probably still runs when the caller has its result. To know whether to expect it, a caller would have to repeat the rules about modes -1, 5 and 2, the special case for captureMode 3, and the cast of quirkEnabled.value. A second copy of those rules would drift as soon as one of them changed.

I want a public function, canTriggerFollowUp, that takes the requests and the capture mode and returns a Boolean, and I want processImages to call that same function. Adding a query while leaving the lambda in place would be a smaller change, but it would create exactly the duplication I am trying to spare callers. With a single implementation, the answer and the real decision cannot disagree about the same requests.

The query deliberately leaves out the torch state. The existing comment says that the state is read once, before the capture starts, and that this snapshot settles the follow-up. A value read at query time could be stale by the time processImages runs, so a definite yes would promise too much. What the query can state firmly is the negative: if it returns false, no follow-up is launched for those requests. If it returns true, the follow-up still depends on the torch mode being 1 when processImages reads it. The KDoc has to say this, because the name alone leaves it open. It also lets the function be an ordinary one, since it only reads request modes and a lazy value.

The per-request rule goes into a private helper that returns a Boolean. The present code first computes derivedMode, with -1 standing for no override, and then either compares derivedMode with 2 or falls back to it.mode == 2. Only the comparison with 2 is ever used, so the helper can answer directly: false when captureMode is 3 and the quirk check is false, true for modes -1 and 5, and otherwise whether the mode is 2. The order of the branches matters, because the captureMode 3 case has to win over a request with mode -1 or 5.

Take requests with modes 0 and 5 and captureMode 1. At present the first request gives derivedMode -1 and falls back to 0 == 2, which is false. The second gives derivedMode 2, which matches, so usedQuirk becomes true if the torch mode is 1. In the new form the helper returns false and then true, the query returns true, and usedQuirk again depends on the torch mode being 1. Now take one request with mode 2, captureMode 3 and a false quirk check. At present derivedMode is 4 and nothing matches; the helper returns false from its first branch, so the query returns false and usedQuirk stays false.

Two details of evaluation should stay as they are. An empty list must yield false without touching quirkEnabled, and any on an empty list does that by itself, so the separate isNotEmpty check is not needed. The torch state must be read only after some request has matched, which the short-circuiting && preserves. With those kept, usedQuirk can become a val, and it is still settled before the delegate is asked to capture.

One effect is new, although only for callers that use the query. quirkEnabled is computed on first use, and that first use can now happen in a query before any capture, on whichever thread the caller is using. I expect the check to be cheap, but that has to be confirmed in HostQuirkCheck. I note this beside the lazy values, and the comment at the top of the file should mention the query as well. cameraDelegate is not involved, so asking the question does not create the delegate.

Tests should pin the query for an empty list, for modes -1, 5, 2 and 0 with an ordinary capture mode, and for captureMode 3 with the quirk check both true and false. With captureMode 3 and a true check, modes -1, 5 and 2 should still return true. A further test should run processImages with matching requests and check that the follow-up is launched when the torch mode is 1 and not when it is 0. It should also check that a query alone launches nothing.

@@ -3,7 +3,8 @@
  * follow-up task on the shared scope after a capture. createFrameRequest, setLimit and
  * processImages all reuse the single delegate held in cameraDelegate. Before capturing,
  * processImages uses the requests, the capture mode and the host quirk check to decide whether the
- * torch state needs handling afterwards.
+ * torch state needs handling afterwards. canTriggerFollowUp answers the request part of that
+ * decision without issuing a capture.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 
     /**
      * Both lazy values are computed on first use, and every later request and call reuses them.
+     * The first use of quirkEnabled can be a canTriggerFollowUp query, before any capture.
      */
     @JvmField
     val quirkEnabled: LazyValue<*> = LazyValue(HostQuirkCheck(cameraHost, 1))
@@ -44,6 +46,17 @@
         (cameraDelegate.value as CameraDelegate).limit = limit
     }
 
+    /**
+     * Tells whether capturing [requests] with [captureMode] can launch the torch follow-up task.
+     *
+     * If this returns false, processImages launches no follow-up for these arguments. If it
+     * returns true, the follow-up still depends on the torch mode being 1 when processImages
+     * starts. No capture is issued and the camera delegate is not created.
+     */
+    fun canTriggerFollowUp(requests: List<CaptureConfig>, captureMode: Int): Boolean {
+        return requests.any { matchesFollowUpMode(it, captureMode) }
+    }
+
     override suspend fun processImages(
         pairs: List<CaptureConfig>,
         captureMode: Int,
@@ -52,27 +65,11 @@
         streamUseCase: Int,
         sessionType: Int
     ): List<Any?> {
-        var usedQuirk = false
-
-        // A follow-up task runs only when some request resolves to mode 2 and the torch mode is 1
-        if (pairs.isNotEmpty() && pairs.any {
-                val enabled = quirkEnabled.value as Boolean
-                // Example: with captureMode 3 and the quirk check false, every request yields 4,
-                // so none matches. Otherwise a request with mode -1 or 5 matches, and any other
-                // request matches only if its mode is 2.
-                val derivedMode = when {
-                    captureMode == 3 && !enabled -> 4
-                    it.mode == -1 || it.mode == 5 -> 2
-                    else -> -1
-                }
-                if (derivedMode != -1) {
-                    derivedMode == 2
-                } else it.mode == 2
-            }) {
-            // The torch state is read once, before the capture starts, so a change during the
-            // capture does not alter the follow-up decision.
-            usedQuirk = (closer.stateData.current() as Int?) == 1
-        }
+        // A follow-up task runs only when some request resolves to mode 2 and the torch mode is 1.
+        // The torch state is read once, before the capture starts, so a change during the
+        // capture does not alter the follow-up decision.
+        val usedQuirk = canTriggerFollowUp(pairs, captureMode) &&
+            (closer.stateData.current() as Int?) == 1
         return (cameraDelegate.value as CameraDelegate).processImages(
             pairs,
             captureMode,
@@ -87,4 +84,17 @@
         }
     }
 
+    /**
+     * Tells whether [request] resolves to mode 2 when it is captured with [captureMode].
+     */
+    private fun matchesFollowUpMode(request: CaptureConfig, captureMode: Int): Boolean {
+        val enabled = quirkEnabled.value as Boolean
+        return when {
+            // With captureMode 3 and the quirk check false, no request matches, whatever its mode
+            captureMode == 3 && !enabled -> false
+            request.mode == -1 || request.mode == 5 -> true
+            else -> request.mode == 2
+        }
+    }
+
 }
